Reading a preference through get(key, type) only works if the caller already knows which kind of value is stored under the key. The store offers no way to ask. Code that handles keys generically, such as a settings dump or a migration between named stores, has to fetch the whole map and test the class of each raw value itself. Callers should be able to find out the kind stored under a key, check a key against an expected kind, and collect all entries of one kind. Absent keys need a clear answer, and existing callers and store implementations must keep working unchanged.

The awkwardness sits in the signature of get(key, type). It is generic in its return value, takes a DataType, and leaves the caller to pick a T that fits. Nothing ties the two together: T appears only as the return type, so the compiler accepts any assignment. The caller has to know the kind beforehand, and the interface gives no help to a caller who does not.

The only raw material on offer is getAll(), which returns a Map<String, ?>. The kind of each value is in there, but as a plain object with a wildcard type. Whoever wants to know whether a key holds a number or a flag must run a chain of instanceof tests and then translate the outcome into a DataType constant by hand. Each caller that needs this writes its own translation.

DataType is the natural owner of that translation, yet today it is six bare names. Its comment says that it lists the kinds get(key, type) accepts and that the caller chooses the matching T. The link between INTEGER and Integer, or between STRING_SET and Set, exists only in the reader's head and presumably in the implementation of get. I want that link written down once, on the constants themselves.

So each constant gets the Java class of its values, held in a private final field. Two small operations follow: accepts(value), which asks the class whether the object is an instance, and the static of(value), which walks the constants and returns the first that accepts. The six classes do not overlap for any value a preference can hold, since Integer, Long, Boolean, Float and String are final and none of them is a Set. The order of the walk therefore does not affect the answer.

The next question is where a caller asks about a key instead of an object. The obvious place is a method on IPreference beside get, but PreferenceImpl implements that interface, and a new abstract method would stop it compiling until it gained a body. The aim is a feature that leaves every implementation alone, so a plain interface method is out.

A default method would avoid that break, and I considered it seriously. It needs Java 8 as the language level, and on older Android releases it also needs desugaring in the build. Nothing in this code tells me that either is in place, and a library interface is a poor spot to find out. IPreferenceHolder is an ordinary class inside the interface, it is what callers already use to obtain stores, and ordinary methods on it work at any language level. The price is that the store is passed as an argument, which I accept.

The holder gains three methods. dataTypeOf(preference, key) returns the kind or null, holdsType(preference, key, type) answers yes or no, and getAllOfType(preference, type) gathers the matching entries. All three read through getAll() and lean on the enum, so there is one definition of what belongs to which kind. Because they depend only on the interface, they work for a store made by newPreference and for one fetched by getPreference alike.

Take a store holding "launches" as the Integer 3 and "fare" as the Float 2.5. Under the present lines, a caller holding only the name "fare" can get the map and receive 2.5 typed as an unknown object, with no DataType to go with it. If it guesses and assigns get("fare", DataType.INTEGER) to an Integer, that compiles, and it probably fails at run time with a ClassCastException. With the new lines dataTypeOf(store, "fare") tests Integer, Long and Boolean, finds Float, and returns FLOAT, which can go straight into get.

On the same store, holdsType(store, "launches", DataType.INTEGER) is true and holdsType(store, "launches", DataType.LONG) is false. That strictness is deliberate. An int and a long are separate kinds here, and reporting an Integer as acceptable for LONG would invite exactly the wrong read this is meant to prevent. getAllOfType(store, DataType.FLOAT) gives a map with the single entry "fare" to 2.5, and asking for STRING gives an empty map, never null.

An absent key needs no special branch. The map lookup yields null, Class.isInstance(null) is false for every constant, and so of(null) falls out of the loop and returns null while holdsType returns false. I prefer null to an extra constant such as an unknown kind, because a seventh constant would be something get could be asked for without meaning anything, and any switch over DataType would meet a value it does not expect. An exception would be harsh for what is an ordinary question.

The map from getAllOfType is a fresh HashMap, so a caller may add or drop entries without touching whatever getAll() handed out. The values themselves are not copied. That matters only for string sets, where Android asks callers not to modify a set obtained from shared preferences, and the implementation probably passes those sets through. I say so in the comment on the method instead of copying each set, since most callers will only read them.

One limit deserves checking before anyone relies on this for lists. The store also returns a list of strings for one key, as the counterpart of putAll(key, list), and DataType has no kind for a list. How such a list is laid out in the underlying store is the implementation's business, so it probably shows up as one or more entries of the kinds that do exist. The new methods report what getAll() contains and do not try to reassemble lists. Likewise, getAll() in the implementation should be confirmed to return the values in their stored classes.

Compatibility looks safe. The six constants keep their names and their order, so switches, valueOf and ordinals behave as before, and the constructor argument is internal. PreferenceImpl reads floats through get(key, DataType.FLOAT), and that expression means the same after the constants gain a class. No abstract method joins the interface, and newPreference and both getPreference overloads are left as they are. The only new dependency is java.util.HashMap.

Tests can stay small. For the enum, one value of each of the six classes should map to its constant, with a HashSet of strings giving STRING_SET, and both null and an unsupported object such as a Double should give null. For the holder, a simple fake whose getAll() returns a fixed map is enough: check a present key, an absent key, an Integer asked about as LONG, a kind with no entries, and that changing the returned map leaves the fake's own map untouched. The comments on get, the holder and the enum should point to each other, because a caller who reads only the signature of get would otherwise never find the lookup.

@@ -2,13 +2,15 @@
  * Declares a key-value preference store: typed getters, with and without defaults, a generic put
  * that returns the store, bulk puts and removals, and named setters and getters for login,
  * location, advertising and guide values. IPreferenceHolder creates or fetches PreferenceImpl
- * instances, and DataType names the value kinds that get(key, type) can be asked for.
+ * instances and answers which kind of value a store holds under a key. DataType names the value
+ * kinds that get(key, type) can be asked for and knows the Java class behind each of them.
  */
 package com.zalnonix.common.Preference;
 
 import android.content.Context;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
 
     Map<String, ?> getAll();
 
+    /**
+     * Reads the value under the key as the given kind. T is not checked against the type, so the
+     * caller has to pass the kind that is really stored. When that is not known beforehand,
+     * prefHolder.dataTypeOf(preference, key) tells it.
+     */
     <T> T get(String key, DataType type);
 
     /**
@@ -114,6 +121,10 @@
     /**
      * newPreference builds a new PreferenceImpl for the given context and name on every call,
      * while both getPreference overloads delegate to PreferenceImpl's static accessors.
+     *
+     * dataTypeOf, holdsType and getAllOfType look at the kinds of the values in a given store.
+     * They read it through getAll() only, so they work with every IPreference and never
+     * change it.
      */
     class IPreferenceHolder {
         public IPreference newPreference(Context context, String preferenceName) {
@@ -126,6 +137,37 @@
 
         public IPreference getPreference(String preferenceName) {
             return PreferenceImpl.getPreference(preferenceName);
+        }
+
+        /**
+         * Returns the kind of the value stored under the key, ready to be passed to
+         * get(key, type), or null if the key is absent or its value is of no known kind.
+         */
+        public DataType dataTypeOf(IPreference preference, String key) {
+            return DataType.of(preference.getAll().get(key));
+        }
+
+        /**
+         * Tells whether the key is present and its value is of the given kind. Kinds are not
+         * converted: a stored int is INTEGER and not LONG.
+         */
+        public boolean holdsType(IPreference preference, String key, DataType type) {
+            return type.accepts(preference.getAll().get(key));
+        }
+
+        /**
+         * Collects all entries whose value is of the given kind; the result is empty if there
+         * are none. The map is a new one and may be changed freely, but the values are not
+         * copied, so string sets in it should be treated as read-only.
+         */
+        public Map<String, Object> getAllOfType(IPreference preference, DataType type) {
+            Map<String, Object> matches = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+                if (type.accepts(entry.getValue())) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return matches;
         }
     }
 
@@ -164,15 +206,41 @@
 
 
     /**
-     * Lists the kinds that get(key, type) accepts; the caller chooses the matching T. The enum
-     * holds no conversion logic of its own.
+     * Lists the kinds that get(key, type) accepts; the caller chooses the matching T. Each kind
+     * knows the Java class of its values and can recognise them, but the enum holds no
+     * conversion logic of its own.
      */
     enum DataType {
-        INTEGER,
-        LONG,
-        BOOLEAN,
-        FLOAT,
-        STRING,
-        STRING_SET
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        STRING(String.class),
+        STRING_SET(Set.class);
+
+        private final Class<?> valueClass;
+
+        DataType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Tells whether the value is of this kind. null is of no kind.
+         */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Returns the kind of the value, or null if it is null or of none of the kinds above.
+         */
+        public static DataType of(Object value) {
+            for (DataType type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
